Wherever a chat message has to be shown as a single line, such as the conversation list or the new-message notification, callers currently take the raw content of the message. For image messages that content is the image address rather than anything readable, and multi-line text spills over several lines. The message bean should be able to give a short, readable one-line summary of itself. Image messages should read "[图片]", text messages should show their text on one line, and the summary should optionally be shortened to a given length so long messages fit.

The bean carries a nested Data object with content_type and content, and the only record of what the type values mean is the comment "1 文本，2 图片". Every caller that needs to know whether a message is an image has to repeat the literal, as in the check in the chat activity that compares 2 against getContent_type(). The main activity builds its notification description straight from getData().getContent(), so an incoming image message would show whatever string the server puts in content for an image, and a text message containing line breaks keeps them.

The summary logic belongs in the bean itself, because the bean is the one place that knows what content means for each content_type. I give Data two public constants for the known types, CONTENT_TYPE_TEXT and CONTENT_TYPE_IMAGE, with the values 1 and 2 from the existing comment, and I change that comment to refer to them. Data also gets isText() and isImage(). The raw int getter and setter stay as they are, so the existing comparison against 2 keeps compiling and behaving the same.

On the outer class I add getPreviewText(). It returns an empty string when data is null, returns the public constant PREVIEW_IMAGE ("[图片]") for image messages, returns an empty string for any other message whose content is null, and otherwise returns the content with "\r\n", '\n' and '\r' each turned into a single space and the result trimmed. I put it on MessageRecBean rather than on Data because the outer object is what callers hold, and because handling a missing data object there saves every caller its own null check. Unknown content types fall through to the text branch. Showing whatever text the server sent seems safer than hiding it behind a label I would have to invent.

A second form, getPreviewText(int maxLength), shortens the summary for narrow places. When maxLength is zero or negative, or the summary already fits, it returns the summary unchanged. Otherwise it keeps the first maxLength code points and appends "…". I count code points rather than chars so an emoji made of a surrogate pair is never cut in half. Image messages skip the shortening entirely, because cutting "[图片]" to "[图…" helps nobody. I detect that case through data.isImage() and not by comparing the string, so a text message whose body happens to read "[图片]" is still treated as text.

I considered a plain static helper that takes content and type, but the bean already travels to every place that needs a summary, as a broadcast extra and in adapters. An instance method reads naturally there. I also leave the notification code in the main activity alone, since this task only makes the summary available. Switching callers over is a separate step.

Gson skips static fields by default, so the new constants never appear in or get read from the JSON. Adding public members does change the default serial version of this Serializable class. The bean is probably only passed between components of the same running app, where both sides always share a version, so that should not matter. Nothing about the serialized field set changes.

Some examples. A text message whose content is "你好\n在吗" gives nothing but that raw string today, line break included. With the new method, getPreviewText() returns "你好 在吗", and getPreviewText(3) returns "你好 …", because the summary has five code points and only the first three are kept. An image message whose content is an image address gives that address today. getPreviewText() returns "[图片]", and so does getPreviewText(2). A bean with no data returns "" instead of throwing on getData().getContent().

Tests should pin down the null data and null content cases, the image label, the newline handling including "\r\n" producing a single space, trimming of leading and trailing breaks, the non-positive maxLength case, an exact-length summary staying untouched, and a string ending in an emoji being cut on a code point boundary.

@@ -8,6 +8,9 @@
  * 一条聊天消息（收到的推送、历史记录或本地刚发出的消息）。Serializable，随广播 extra_im_message 传递。
  */
 public class MessageRecBean implements Serializable {
+    //会话列表、通知栏里图片消息的摘要文字
+    public static final String PREVIEW_IMAGE = "[图片]";
+
     //0 自己发出，1 收到
     int cmd;
     String message_id;
@@ -102,6 +105,35 @@
         this.data = data;
     }
 
+    /**
+     * 一行摘要：图片消息为 PREVIEW_IMAGE，其它为内容（换行替换为空格），没有内容时为空串。
+     */
+    public String getPreviewText() {
+        if (null == data) {
+            return "";
+        }
+        if (data.isImage()) {
+            return PREVIEW_IMAGE;
+        }
+        String content = data.getContent();
+        if (null == content) {
+            return "";
+        }
+        return content.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
+    }
+
+    /**
+     * 同 getPreviewText()，超过 maxLength 个字符时截断并加 "…"；maxLength <= 0 不截断，图片摘要不截断。
+     */
+    public String getPreviewText(int maxLength) {
+        String preview = getPreviewText();
+        if (maxLength <= 0 || (null != data && data.isImage())
+                || preview.codePointCount(0, preview.length()) <= maxLength) {
+            return preview;
+        }
+        return preview.substring(0, preview.offsetByCodePoints(0, maxLength)) + "…";
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -143,7 +175,10 @@
     }
 
     public static class Data implements Serializable {
-        //1 文本，2 图片
+        public static final int CONTENT_TYPE_TEXT = 1;
+        public static final int CONTENT_TYPE_IMAGE = 2;
+
+        //CONTENT_TYPE_TEXT 文本，CONTENT_TYPE_IMAGE 图片
         int content_type;
         String content;
 
@@ -162,5 +197,13 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        public boolean isText() {
+            return CONTENT_TYPE_TEXT == content_type;
+        }
+
+        public boolean isImage() {
+            return CONTENT_TYPE_IMAGE == content_type;
+        }
     }
 }
